The server log download always returns the whole log, zipped. Someone who only needs the most recent entries of a large log still has to fetch all of it. Let the request limit the download with a `tailLines` query parameter, so that `?tailLines=200` returns a zip holding only the last 200 lines. A value that is not a positive whole number should be answered with 400. Java client code needs a way to ask for the same thing, refusing a count below one. Mention the option in the endpoint's description. Requests without the parameter must behave as they do now.

Today the GET handler has one way to succeed: it builds a `LogZippingOutputRepresentation` on the canonical file and sets the status to 200. Nothing at that point looks at the query, so a request with `?tailLines=2` gets the same representation as a request with no query at all. The class description says the same: it retrieves the log file for the given name, zipped, with no way to narrow it.

That is awkward for logs in particular. They grow, and the interesting part is usually at the end. Zipping helps with transfer size, but the server still reads and compresses every byte, and the person at the other end has to unpack everything to read the last few entries.

I want the limit expressed in lines rather than bytes. A byte limit would be simpler to implement, but it would nearly always cut the first entry in half, and nobody thinks of a log in bytes. A query parameter fits better than a new path, because the resource is still the same log download and the path template in `@WMSConfig` can stay as it is.

The whole-log case keeps using `LogZippingOutputRepresentation(canonicalFile)`. I could send both cases through one new representation, but that would put the existing download at risk for no gain. So the new behaviour lives in a small nested `LogTailRepresentation`, used only when a usable count is present.

To find where the tail starts, I read the file backwards in fixed blocks and count newline bytes. Reading forwards and keeping the last lines in a buffer would be shorter, but it would read the entire file, and a large count would hold a lot of text in memory. Going backwards costs only as much as the tail itself, and memory stays at one block while scanning and one while copying.

Scanning bytes is safe for UTF-8, since the newline byte never occurs inside a multi-byte character. Lines ending in carriage return plus newline also work, because the cut falls just after the newline and the carriage return stays with its own line. No decoding takes place, so the extracted text is byte for byte what the log holds.

The final newline needs care. Take a log containing `a`, `b` and `c`, each followed by a newline: six bytes, with newlines at offsets 1, 3 and 5. For a count of 2, the newline at 5 ends the last line and must not be counted. The ones at 3 and 1 are counted, so the tail starts at offset 2 and the zip entry holds `b` and `c`. Counting offset 5 as well would return only `c`. Under the present lines the same request returns all three.

If the log ends without a newline, as it may while an entry is being written, the unfinished text counts as a line. For `a`, newline, `b`, a count of 1 starts at offset 2 and gives `b`. A count larger than the number of lines runs the scan to the beginning and returns offset 0, so the entry contains the complete log. An empty file gives an empty entry.

Logs are also written to while they are being downloaded. The constructor therefore records the length once and finds the start relative to it, and `write` copies only up to that recorded end. Otherwise a busy log could deliver more lines than were asked for. If the file has become shorter by the time `write` runs, the read reports end of file and the entry is simply short. If the log has been rotated away by then, the open fails after the status has been chosen; I accept that narrow window rather than hold a file handle that might never be released.

Opening the file in the constructor matters for a second reason. `RandomAccessFile` in read mode throws `FileNotFoundException` for a missing file, so a tail request for a log that does not exist lands in the same catch block as the existing case and is answered with 404. Any other `IOException` during the scan falls to the general failure handling, which the header comment describes as 500.

For a bad count, the handler returns null while the status is still 400. Throwing would be less clean: the general catch would turn the exception into a server error, and catching `NumberFormatException` around the whole block could blame the client for a failure elsewhere. So the parsing sits in its own helper, which returns one marker for an absent parameter and another for an unusable one. `tailLines=0`, `tailLines=-5`, `tailLines=abc` and a bare `tailLines` are all unusable. The helper checks that the parameter is present separately from its value, because a bare name carries a null value and would otherwise look like no parameter. The count is read after the directory check, so a path that fails that check is still a 404 whatever the count.

On the client side, the existing helper takes a log name and a `WMSClientSecurity`. I add an overload with a line count in between; its `int` in second position cannot be confused with the `Class<?>` of the URL-based overload. Both log-name variants need the same URL, so the key map code moves into a private method and the new variant appends the query to its result. The helper refuses a count below 1 with an `IllegalArgumentException`, because the server would refuse it anyway and the mistake is easier to find where it is made. Appending with a question mark assumes that `getUrl` returns a URL without a query, which is probably so, as it fills a path template, but is worth checking.

The rest is documentation. The text in `@WMSDescription` should mention the parameter, since that is probably where people look to learn what the endpoint accepts, and the header comment should describe the second kind of response and the 400 case. Anything that compares the description text literally would notice the new wording.

Tests should pin down the three-line log with counts 1, 2, 3 and 10, the same log without its final newline, and an empty log. One case should put the tail start beyond a single 8192-byte block, so that the scan crosses a block boundary. At the request level I would check 400 for zero, negative, non-numeric and bare values, 404 for a missing log with a valid count, and that a request without the parameter still gets the whole log. Appending to the file between constructing the representation and writing it should leave the output unchanged.

@@ -2,9 +2,10 @@
  * Serves a single server log file, zipped, at a REST path that carries the log name. A GET fills
  * logName from the request via the key map, builds the file path under the server's logs
  * directory, and checks canonically that the path stays inside that directory. It then returns a
- * LogZippingOutputRepresentation, mapping a missing or outside file to 404 and other failures to
- * 500. Static helpers let a client build the download URL for a log name and open a client
- * resource on it.
+ * LogZippingOutputRepresentation or, when the tailLines query parameter is given, a zip of only the
+ * last lines of the log. A missing or outside file maps to 404, an unusable tailLines value to 400
+ * and other failures to 500. Static helpers let a client build the download URL for a log name,
+ * with or without a line limit, and open a client resource on it.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -23,11 +24,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.restlet.Request;
+import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Status;
+import org.restlet.representation.OutputRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -35,12 +43,18 @@
 @XStreamAlias("ServerLogFileDownload")
 @WMSDescription(
 		text="Operations for downloading a single Log file",
-		get="Retrieves the Server Log file for the specified log name, zipped")
+		get="Retrieves the Server Log file for the specified log name, zipped. The optional query parameter tailLines limits the result to the last lines of the log")
 @WMSConfig(
 		restLocation="/v2/servers/{serverName}/logfiles/{logName}/download",
 		restVerbs="GET",
 		xmlFilename="")
 public class ServerLogFileDownloadConfig extends ConfigBase{
+	private static final String TAIL_LINES_PARAM = "tailLines";
+	// Results of readTailLines that are not a line count.
+	private static final int TAIL_LINES_ABSENT = 0;
+	private static final int TAIL_LINES_INVALID = -1;
+	private static final int TAIL_BLOCK_SIZE = 8192;
+
 	@XStreamOmitField()
 	@WMSPathVariable(description="The name of the log")
 	protected String logName;
@@ -95,6 +109,24 @@
 	}
 	
 
+	// Returns the requested number of lines, TAIL_LINES_ABSENT when the request does not limit the
+	// download, or TAIL_LINES_INVALID when the value is not a positive whole number.
+	private static int readTailLines(Request req) {
+		if (req.getResourceRef().getQuery() == null)
+			return TAIL_LINES_ABSENT;
+
+		Form query = req.getResourceRef().getQueryAsForm();
+		if (query.getFirst(TAIL_LINES_PARAM) == null)
+			return TAIL_LINES_ABSENT;
+		try {
+			// A parameter without a value yields null, which parseInt rejects like any other text.
+			int lines = Integer.parseInt(query.getFirstValue(TAIL_LINES_PARAM));
+			return lines > 0 ? lines : TAIL_LINES_INVALID;
+		} catch (NumberFormatException e) {
+			return TAIL_LINES_INVALID;
+		}
+	}
+
 	public String getCanonicalFile() {
         // Plain concatenation with no checks, so callers must pass the result through isInLogsDir
         // before opening it.
@@ -127,7 +159,14 @@
 			// both produce 404.
 			if (!isInLogsDir(canonicalFile))
 				throw new FileNotFoundException(canonicalFile);
-			rtn = new LogZippingOutputRepresentation(canonicalFile);
+			int tailLines = readTailLines(req);
+			// The status is still 400 here, which is the answer for an unusable line count.
+			if (tailLines == TAIL_LINES_INVALID)
+				return null;
+			if (tailLines == TAIL_LINES_ABSENT)
+				rtn = new LogZippingOutputRepresentation(canonicalFile);
+			else
+				rtn = new LogTailRepresentation(new File(canonicalFile), tailLines);
 
 			setStatus(Status.SUCCESS_OK);
 		} catch (FileNotFoundException e) {
@@ -144,11 +183,24 @@
 	
 	
 	public static WMSClientResource getRepresentationClientFromREST(String logName, WMSClientSecurity client) {
+		return getRepresentationClientFromREST(getLogDownloadUrl(logName), ServerLogFileDownloadConfig.class, client);
+	}
+
+	// Opens a client resource that downloads only the last tailLines lines of the log.
+	public static WMSClientResource getRepresentationClientFromREST(String logName, int tailLines, WMSClientSecurity client) {
+		if (tailLines < 1)
+			throw new IllegalArgumentException(TAIL_LINES_PARAM + " must be at least 1: " + tailLines);
+
+		String url = getLogDownloadUrl(logName) + "?" + TAIL_LINES_PARAM + "=" + tailLines;
+		return getRepresentationClientFromREST(url, ServerLogFileDownloadConfig.class, client);
+	}
+
+	private static String getLogDownloadUrl(String logName) {
 		Map<String, String> keymap = new HashMap<String, String>();
 		// The key map carries only the log name, under one key, for getUrl to use.
 		keymap.put(Utils.toString("", 1469 / 242), logName);
 		
-		return getRepresentationClientFromREST(getUrl(keymap , ServerLogFileDownloadConfig.class), ServerLogFileDownloadConfig.class, client);
+		return getUrl(keymap , ServerLogFileDownloadConfig.class);
 	}
 	
 
@@ -188,5 +240,72 @@
 					+ Utils.toString("", 109 + 23));
 		return rtn;
     }
+
+	// Zips the last lines of a log. The range is fixed on construction, so lines that are logged
+	// while the download runs are not included.
+	private static class LogTailRepresentation extends OutputRepresentation {
+		private final File file;
+		private final long start;
+		private final long end;
+
+		LogTailRepresentation(File file, int lines) throws IOException {
+			super(MediaType.APPLICATION_ZIP);
+			this.file = file;
+			// Throws FileNotFoundException for a missing file.
+			RandomAccessFile log = new RandomAccessFile(file, "r");
+			try {
+				end = log.length();
+				start = findTailStart(log, end, lines);
+			} finally {
+				log.close();
+			}
+		}
+
+		// Reads backwards block by block, so only the tail is read and not the whole log.
+		private static long findTailStart(RandomAccessFile log, long end, int lines) throws IOException {
+			byte[] block = new byte[TAIL_BLOCK_SIZE];
+			int remaining = lines;
+			long blockEnd = end;
+			while (blockEnd > 0) {
+				int size = (int) Math.min(block.length, blockEnd);
+				long blockStart = blockEnd - size;
+				log.seek(blockStart);
+				log.readFully(block, 0, size);
+				for (int i = size - 1; i >= 0; i--) {
+					// A newline at the very end closes the last line and does not start another.
+					if (block[i] == '\n' && blockStart + i != end - 1 && --remaining == 0)
+						return blockStart + i + 1;
+				}
+				blockEnd = blockStart;
+			}
+			return 0;
+		}
+
+		@Override
+		public void write(OutputStream outputStream) throws IOException {
+			RandomAccessFile log = new RandomAccessFile(file, "r");
+			try {
+				log.seek(start);
+				ZipOutputStream zip = new ZipOutputStream(outputStream);
+				zip.putNextEntry(new ZipEntry(file.getName()));
+				byte[] block = new byte[TAIL_BLOCK_SIZE];
+				long remaining = end - start;
+				while (remaining > 0) {
+					int read = log.read(block, 0, (int) Math.min(block.length, remaining));
+					// The log was cut short after the range was fixed.
+					if (read == -1)
+						break;
+					zip.write(block, 0, read);
+					remaining -= read;
+				}
+				zip.closeEntry();
+				// Completes the zip but leaves the response stream open for its owner to close.
+				zip.finish();
+				zip.flush();
+			} finally {
+				log.close();
+			}
+		}
+	}
 	
 }
